On a wide screen, the full-screen spot stacks the logo, title, text and link in one centred column. Height is the scarce dimension there, and the link comes last, so the QR code on TV gets only the height that the texts leave. That code is the only way to follow the ad on TV.

On wide screens, show the message on one side and the QR code or button beside it, so the link has the full height available. Narrow or portrait screens should look as they do today. The countdown, automatic focus and button behaviour must not change.

The body of `SpotPublicidad` is a single `Column`, centred in a full-screen `Box` with 32 dp of padding. It holds the logo, the title, the text, the QR code when `app.tv` is true, and finally the `Enfocable`. That order suits a portrait phone, where height is plentiful. A television is always wider than tall, and so is a phone held sideways.

The cause lies in how a Compose `Column` measures its children. It measures them in order and offers each one the height that is still free. The QR code comes after three other elements, so a longer title or text directly reduces its space. The `widthIn(max = 420.dp)` around `Qr` limits only the width and reserves no height.

Take a TV screen of 960 by 540 dp. The padding leaves 476 dp of height. Suppose the logo measures 96 dp, a one-line title about 45 dp and a two-line text about 50 dp. With the three 18 dp gaps, these consume 245 dp and leave about 231 dp for the QR code. The width would allow 420 dp, so the code can be limited to little more than half of that size while both sides of the screen stay empty.

This matters most on TV because the `Enfocable` has a null `onClick` there and its content is a 1 dp box. The viewer can follow the link only by scanning the code, probably from across the room. Off TV the same ordering puts the button last, so on a short landscape phone the button is the first element to be squeezed.

I want two arrangements, chosen by the space the spot actually receives. A check on `app.tv` alone would be shorter, but it would leave landscape phones and tablets with the same stack. `LocalMedidas.current.movil` already selects the title size, yet nothing here suggests that it describes orientation. `BoxWithConstraints` belongs to the foundation layout package that the file already uses, and it gives me `maxWidth` and `maxHeight` directly. It can replace the outer `Box` with the same `fillMaxSize` and background, and the label can still align to the top start corner.

Making the column scrollable is the other obvious option, and I reject it. The spot disappears when its countdown ends, and on TV there is only one invisible focusable element, so a viewer has no good way to scroll. Shrinking the logo and the title would recover some height, but the QR code would still depend on the length of the ad text.

The wide arrangement requires `maxWidth > maxHeight` and a width of at least 600 dp. The second condition covers small split-screen windows: a window of 340 by 300 dp is wider than tall, but two columns inside it would leave almost no room for text. A square window and a 599 dp wide one both keep the stack, while a window of 600 by 400 dp gets the two columns.

In the `Row`, the message carries `weight(1f, fill = false)` and the action side carries no weight. A `Row` measures unweighted children first, so the QR code or button takes its width and the message receives the rest. With `fill = false`, a short message does not stretch, so on a large tablet the pair remains a compact centred group instead of drifting to opposite edges. I also cap the action side at 45 % of the screen width, because a 420 dp code on a 600 dp screen would otherwise crush the text.

For the same 960 by 540 dp screen, the horizontal padding of 48 dp on each side leaves 864 dp, and the 40 dp gap reduces that to 824 dp. The 45 % cap is 432 dp, so the existing 420 dp limit is the one that applies. A code that uses all 420 dp leaves 404 dp for the message. In height, the action side has 476 dp. A square code of 420 dp would fit, and the 56 dp left over holds the 18 dp gap and the 1 dp focus box. The length of the ad text no longer affects any of these heights.

A phone of 400 by 800 dp fails the first condition, so it takes the other branch. That branch keeps the centred alignment, the 32 dp padding, the fade and the 18 dp spacing. The message and the action each become a small column with 18 dp between children, nested in an outer column with the same 18 dp. The distances between consecutive elements are therefore the same as in the present flat column.

I extract the message and the action into private composables so that both arrangements share them. Otherwise the logo zoom, the title size, the focus effect and the click handling would exist twice and could diverge. The message composable needs to know the arrangement, because text beside a code reads better aligned to the start than centred. The action composable needs no such flag, only a modifier.

The top left corner needs care. The label and the remaining seconds sit there with 24 dp of padding, and a start-aligned message that fills the height could run underneath them. I add 24 dp of vertical padding to the message in the wide arrangement, so with the 32 dp of the `Row` it never starts above 56 dp. The text column is also narrower than the 640 dp available today, so a long text wraps into more lines. On the TV example it still has 428 dp of height for them.

State must survive a change of arrangement. `quedan`, `entra` and the two effects that drive them stay in `SpotPublicidad`, outside the branch, so resizing the window does not restart the countdown or call `alAcabar` twice. The effect that calls `app.enfocar("Publicidad")` moves with the `Enfocable`. If the arrangement changes on TV, it runs again, which is the right behaviour because the focusable element is then a new one. Whether a rotation recreates the whole activity depends on the app configuration and is no different from today.

A UI test should pin down the choice of arrangement at 960 by 540, 400 by 800, 600 by 600 and 340 by 300 dp: only the first should place the action to the right of the title. With a long text on TV, the QR code at 960 by 540 should keep the same size as with a short one. A further test should resize the spot halfway through the countdown and check that `alAcabar` fires exactly once. I also need to check on a real TV how `Qr` uses the extra height, since its own sizing decides how much of the 420 dp it fills.

@@ -4,7 +4,8 @@
  * yellow "Publicidad" label, the gradient background and a logo, and read only titulo, texto,
  * boton and enlace. Activating the ad goes through abrirPublicidad, which opens a browser off TV
  * or, when app.tv is true, an overlay with a QR code. The spot runs its own timer and returns
- * control through alAcabar.
+ * control through alAcabar. On a wide screen it puts the QR code or button beside the message
+ * instead of below it.
  */
 package com.zaldetec.nativa.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -78,14 +80,15 @@
 }
 
 // Anuncio a pantalla completa con cuenta atrás; al acabar llama a alAcabar.
+// Apaisado va en dos columnas (mensaje y enlace); si no, todo apilado en el centro.
 @Composable
 fun SpotPublicidad(app: App, propio: Anuncios.Propio, segundos: Int, alAcabar: () -> Unit) {
     // remember has no key, so the counter starts from segundos once. A later, different segundos
     // does not reset it.
     var quedan by remember { mutableIntStateOf(segundos) }
     val entra = remember { Animatable(0f) }
-    // A single 700 ms animation from 0 to 1 drives both the fade and the logo zoom of the central
-    // column.
+    // A single 700 ms animation from 0 to 1 drives both the fade of the content and the logo zoom,
+    // in either layout.
     LaunchedEffect(Unit) { entra.animateTo(1f, tween(700)) }
     // Cuenta atrás; en cuanto acaba se quita sola.
     LaunchedEffect(Unit) {
@@ -96,40 +99,77 @@
         while (quedan > 0) { Delante.esperar(); delay(1000); quedan-- }
         alAcabar()
     }
-    Box(modifier = Modifier.fillMaxSize().background(fondo()), contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(fondo()), contentAlignment = Alignment.TopStart) {
+        // Two columns need a screen wider than tall and at least 600 dp wide. A small split-screen
+        // window stays stacked even when it is wider than tall.
+        val apaisado = maxWidth > maxHeight && maxWidth >= 600.dp
+        // At most 45 % of the width goes to the QR code or button, so the message keeps its share.
+        val topeAccion = maxWidth * 0.45f
         // Etiqueta y cuenta atrás arriba a la izquierda.
         Row(modifier = Modifier.align(Alignment.TopStart).padding(24.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             Etiqueta()
             // Reads quedan, so this number recomposes each time the counter drops.
             Texto("$quedan", 14f, Piel.TEXTO, FontWeight.Bold, desbordar = true)
         }
-        Column(modifier = Modifier.align(Alignment.Center).padding(32.dp).alpha(entra.value),
-            horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(18.dp)) {
-            // Maps the animation to a scale from 0.8 to 1.0. At entra 0.5 the logo is drawn at 0.9
-            // of its size.
-            Box(modifier = Modifier.scale(entra.value * 0.2f + 0.8f)) {
-                Logo(aEscala(96f))
-            }
-            Texto(propio.titulo, if (LocalMedidas.current.movil) 26f else 34f, Piel.TEXTO, FontWeight.ExtraBold,
-                alineacion = TextAlign.Center)
-            Box(modifier = Modifier.widthIn(max = 640.dp)) {
-                Texto(propio.texto, 17f, Piel.TEXTO, alineacion = TextAlign.Center)
-            }
-            // En TV no hay navegador: el enlace va en QR.
-            if (app.tv) Box(modifier = Modifier.widthIn(max = 420.dp)) { Qr(propio.enlace) }
-            // On TV the element gets autofocus and no click action, and its content is a 1 dp box.
-            // En TV se enfoca solo, en cuanto está en pantalla.
-            if (app.tv) LaunchedEffect(Unit) { delay(100); app.enfocar("Publicidad") }
-            // Off TV the click runs abrirPublicidad, which in that case goes straight to abrirWeb.
-            Enfocable("Publicidad", radio = 10.dp, onClick = if (app.tv) null else { { abrirPublicidad(app, propio) } }) { _ ->
-                // Android: botón que abre la web. TV: invisible (el QR lo es todo).
-                if (!app.tv) {
-                    Box(modifier = Modifier.background(Piel.TEXTO, RoundedCornerShape(10.dp)).padding(horizontal = 18.dp, vertical = 10.dp)) {
-                        Texto(propio.boton, 15f, Piel.FONDO, FontWeight.Bold, sombra = false)
-                    }
-                } else {
-                    Box(modifier = Modifier.size(1.dp))
+        if (apaisado) {
+            // The action has no weight, so it is measured first and has the whole height to itself.
+            // fill = false keeps a short message next to it instead of stretching the row.
+            Row(modifier = Modifier.align(Alignment.Center).padding(horizontal = 48.dp, vertical = 32.dp).alpha(entra.value),
+                horizontalArrangement = Arrangement.spacedBy(40.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The extra 24 dp keep a tall message clear of the label in the top left corner.
+                MensajeSpot(propio, entra.value, apaisado = true,
+                    modifier = Modifier.weight(1f, fill = false).padding(vertical = 24.dp))
+                AccionSpot(app, propio, modifier = Modifier.widthIn(max = topeAccion))
+            }
+        } else {
+            Column(modifier = Modifier.align(Alignment.Center).padding(32.dp).alpha(entra.value),
+                horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(18.dp)) {
+                MensajeSpot(propio, entra.value, apaisado = false)
+                AccionSpot(app, propio)
+            }
+        }
+    }
+}
+
+// Logo, título y texto del spot: centrados si va apilado, a la izquierda si va apaisado.
+@Composable
+private fun MensajeSpot(propio: Anuncios.Propio, entrada: Float, apaisado: Boolean, modifier: Modifier = Modifier) {
+    val alineacion = if (apaisado) TextAlign.Start else TextAlign.Center
+    Column(modifier = modifier,
+        horizontalAlignment = if (apaisado) Alignment.Start else Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(18.dp)) {
+        // Maps the animation to a scale from 0.8 to 1.0. At entrada 0.5 the logo is drawn at 0.9
+        // of its size.
+        Box(modifier = Modifier.scale(entrada * 0.2f + 0.8f)) {
+            Logo(aEscala(96f))
+        }
+        Texto(propio.titulo, if (LocalMedidas.current.movil) 26f else 34f, Piel.TEXTO, FontWeight.ExtraBold,
+            alineacion = alineacion)
+        Box(modifier = Modifier.widthIn(max = 640.dp)) {
+            Texto(propio.texto, 17f, Piel.TEXTO, alineacion = alineacion)
+        }
+    }
+}
+
+// Lo que lleva al enlace: QR en TV, botón en el resto.
+@Composable
+private fun AccionSpot(app: App, propio: Anuncios.Propio, modifier: Modifier = Modifier) {
+    Column(modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(18.dp)) {
+        // En TV no hay navegador: el enlace va en QR.
+        if (app.tv) Box(modifier = Modifier.widthIn(max = 420.dp)) { Qr(propio.enlace) }
+        // On TV the element gets autofocus and no click action, and its content is a 1 dp box.
+        // En TV se enfoca solo, en cuanto está en pantalla.
+        if (app.tv) LaunchedEffect(Unit) { delay(100); app.enfocar("Publicidad") }
+        // Off TV the click runs abrirPublicidad, which in that case goes straight to abrirWeb.
+        Enfocable("Publicidad", radio = 10.dp, onClick = if (app.tv) null else { { abrirPublicidad(app, propio) } }) { _ ->
+            // Android: botón que abre la web. TV: invisible (el QR lo es todo).
+            if (!app.tv) {
+                Box(modifier = Modifier.background(Piel.TEXTO, RoundedCornerShape(10.dp)).padding(horizontal = 18.dp, vertical = 10.dp)) {
+                    Texto(propio.boton, 15f, Piel.FONDO, FontWeight.Bold, sombra = false)
                 }
+            } else {
+                Box(modifier = Modifier.size(1.dp))
             }
         }
     }
